A stock row carries both a quantity and a minimum, but it cannot answer the simple questions that pair raises: is the stock under its minimum, how many units are missing, and how many can be handed out without dropping below it. The minimum cannot even be read except through the raw field. Callers that need these answers have to repeat the arithmetic themselves, and each may treat a negative minimum differently. The row itself should answer these questions consistently, with a negative minimum counted as zero and no result ever coming out negative.

The row keeps `quantity` and `minimum` as plain public ints. `quantity` has a getter and a setter. `minimum` has only `setMinimum`, and the header comment says outright that no getter exists for it. So the class stores the two numbers that define a stock threshold but offers no way to compare them. Every caller that wants to know whether an item is short, or how much of it may be sold, has to read both fields and work out the rule itself.

That rule has sharp edges. A minimum of zero is the default for a fresh row. One caller sets `bonus.minimum = 1` directly. Elsewhere the sales code checks `minQuantity >= 0.0d` before trusting a minimum, which suggests negative minimums probably occur in stored data. If each caller decides alone what a negative minimum means, two screens can disagree about the same row. Putting the rule on the row keeps it in one place.

I plan to add a getter for `minimum` beside `getQuantity`, and a small group of read-only checks at the end of the class. `isBelowMinimum` tells whether the quantity is under the minimum. `getShortfall` gives the units still needed to reach it. `getAvailable` gives the units above it. `canCover(int)` tells whether a requested amount can be taken without going under it. All four go through one private helper, `effectiveMinimum`, which returns `Math.max(minimum, 0)`, so a negative minimum reads as zero everywhere at once. `getShortfall` and `getAvailable` are clamped to 0, so neither ever returns a negative count.

I considered a one-step decrement method that takes units off and reports whether the minimum still holds. It would mutate the row and overlap `setQuantity`, and the code offers no sign of how callers want a refused take handled. Pure queries add behaviour without changing any existing write. The setters stay as they are, and `setMinimum` still stores whatever it gets, including a negative number. Its comment will say that the checks read a negative value as zero, so nobody expects the stored value to be altered.

Some examples, with quantity 3 and minimum 5. Today the row can tell nothing about this case. With the new methods, `isBelowMinimum` is true, `getShortfall` is 2, `getAvailable` is 0, and `canCover(1)` is false. With quantity 10 and minimum 4, `isBelowMinimum` is false, `getShortfall` is 0, `getAvailable` is 6, `canCover(6)` is true and `canCover(7)` is false. With quantity 0 and minimum -1, the effective minimum is 0, so `isBelowMinimum` is false (0 < 0 fails), and both the shortfall and the available count are 0.

Other edge cases: `canCover` returns false for a negative request rather than counting it as trivially covered, because a negative take is a caller error, not a sale. A negative quantity with minimum 0 gives a shortfall equal to its magnitude and nothing available, which is the honest answer. I am not guarding against `Integer.MIN_VALUE` quantities. Stock counts never get near that range, and the rest of the class does no such guarding either.

The header comment lists `minimum` among the fields without a getter. That becomes false, so I will drop `minimum` from that list and add a sentence naming the new checks and the negative-minimum rule. Nothing else in the class changes. Existing field writes from the adapters and DAOs, `activate`, `markEnabled` and the rest behave exactly as before, and `PromoItemDao` extends the class and simply inherits the new final methods. No stored format is affected, since nothing here is persisted differently.

A test should pin down the three example rows above. It should also check `canCover(0)` on an empty row (true), `canCover(-1)` (false), and that `getMinimum` returns a negative stored minimum unchanged even though the checks treat it as zero.

@@ -1,8 +1,10 @@
 /*
  * Mutable item stock row whose public fields can be set directly or through the final accessors.
  * activate and makeVisible set their state to "A", markEnabled sets "Y", and resetSyncStatus sets
- * syncStatus to -1. No getter is provided for price, minimum, rank, position, order, text or the
- * enabled and active flags, so those are read only through the fields.
+ * syncStatus to -1. No getter is provided for price, rank, position, order, text or the
+ * enabled and active flags, so those are read only through the fields. Quantity can be checked
+ * against minimum through isBelowMinimum, getShortfall, getAvailable and canCover, which treat a
+ * negative minimum as zero.
  */
 package app.sales;
 
@@ -32,6 +34,9 @@
     public final int getQuantity() {
         return quantity;
     }
+    public final int getMinimum() {
+        return minimum;
+    }
     public final String getVisibleState() {
         return visibleState;
     }
@@ -60,6 +65,9 @@
     public final void setPrice(double price) {
         this.price = price;
     }
+    /**
+     * Stores the minimum as given; the stock checks read a negative value as zero.
+     */
     public final void setMinimum(int minimum) {
         this.minimum = minimum;
     }
@@ -109,4 +117,34 @@
     public final void setSubareaCode(String code) {
         this.subareaCode = code;
     }
+    /**
+     * True when quantity is under the minimum. A negative minimum counts as zero.
+     */
+    public final boolean isBelowMinimum() {
+        return quantity < effectiveMinimum();
+    }
+    /**
+     * Units still needed to reach the minimum, or 0 when the minimum is met.
+     */
+    public final int getShortfall() {
+        int floor = effectiveMinimum();
+        return quantity < floor ? floor - quantity : 0;
+    }
+    /**
+     * Units that can be taken without going under the minimum, never less than 0.
+     */
+    public final int getAvailable() {
+        int floor = effectiveMinimum();
+        return quantity > floor ? quantity - floor : 0;
+    }
+    /**
+     * True when the requested units can be taken without going under the minimum.
+     * A negative request is never covered.
+     */
+    public final boolean canCover(int requested) {
+        return requested >= 0 && requested <= getAvailable();
+    }
+    private int effectiveMinimum() {
+        return Math.max(minimum, 0);
+    }
 }
